The ad hoc form's save check spells out the "nothing selected" test and the "this type needs a dealer" test twice: once to decide whether to save, and again to pick which warning to show. The type spinner repeats the dealer test a third time. If one copy is changed and the others are not, the form could refuse a save without showing any warning, or show the wrong one. The rule should be stated once so the decision and the messages cannot drift apart. Behaviour must stay exactly as it is.

Today the save button's click handler makes one compound decision: `!SelectedTypeCode.equalsIgnoreCase("0") && (!SelectedType.contains("dealer") || !SelectedDealerCode.equalsIgnoreCase("0"))`. When that fails, the else branch rebuilds the same pieces in a different shape to decide which toast to show. It shows "Type Required" when `SelectedTypeCode.equalsIgnoreCase("0")`, and "Dealer Required" when `SelectedType.contains("dealer") && SelectedDealerCode.equalsIgnoreCase("0")`. The type spinner's listener applies its own version of the dealer rule with `chosen_item.toLowerCase().contains("dealer")`. So the "0" sentinel and the "dealer" keyword are each written out several times. The pass condition and the failure messages are only consistent because of De Morgan's law, and nothing in the code makes that visible.

I want to compute two facts once, before the branch. `typeMissing` is whether the type code is still the placeholder. `dealerMissing` is whether the chosen type needs a dealer and the dealer code is still the placeholder. The pass condition then becomes `!typeMissing && !dealerMissing`, and each toast is tied to exactly one of those flags. That makes it impossible for the form to fail the check without at least one message. I am also adding two small private static helpers. `isUnselected` is the "0" comparison. `requiresDealer` lowercases a label and looks for "dealer". The spinner listener then calls `requiresDealer(chosen_item)` instead of repeating the keyword test.

I considered going further and folding the three near-identical dropdown builders into one generic method. Their listeners do different things, though: the type listener toggles the dealer spinner and resets the dealer code. That would be a larger reshaping than this duplication calls for. Keeping the scope to the shared validation rule leaves the adapters, duplicate check and `getSmsFormat` untouched.

I checked the equivalence carefully. The old pass condition `!A && (!B || !C)` equals `!A && !(B && C)`, which is `!typeMissing && !dealerMissing`. `SelectedType` is already lowercased when it is stored, so lowercasing it again inside `requiresDealer` changes nothing. Its starting value "0" still contains no "dealer", so no dealer is demanded before a type is picked. The listener's test was already case-insensitive through `toLowerCase()`, and `requiresDealer` keeps that. The toast texts, their order, the duplicate check keyed on `SelectedDealerCode` and the button enabling all stay as they are. A test should pin the four combinations of type set or unset and dealer label with or without a dealer, and assert which toasts appear.

Two examples. First, take type code "3", a lowercased label containing "dealer", and dealer code "0". The present lines fail the first condition because both inner negations are false, then show only "Dealer Required". The new lines give `typeMissing` false and `dealerMissing` true, so they also fail and show only "Dealer Required". Second, before any choice the type code is "0" and `SelectedType` is "0". Both versions reject the save and show only "Type Required", because the "0" label does not count as a dealer type.

@@ -123,11 +123,13 @@
             @Override
             public void onClick(View v) {
 
+                boolean typeMissing = isUnselected(SelectedTypeCode);
+                boolean dealerMissing = requiresDealer(SelectedType) && isUnselected(SelectedDealerCode);
+
                 // A submission passes when a type code is set and, for a type whose label contains
                 // "dealer", a dealer code is set too. For example, type code "3" with a non-dealer
                 // label passes even though SelectedDealerCode is still "0".
-                if (!SelectedTypeCode.equalsIgnoreCase("0") &&
-                        (!SelectedType.contains("dealer") || !SelectedDealerCode.equalsIgnoreCase("0"))) {
+                if (!typeMissing && !dealerMissing) {
                     // The duplicate check is keyed on the dealer code alone. On a match nothing is
                     // saved, a toast is shown and the button stays enabled.
                     if(db.GetSameTypeAdHocSENT(SelectedDealerCode)){
@@ -142,15 +144,28 @@
                 } else {
                     // The type message appears whenever no type code is set. The dealer message
                     // appears only when a dealer type has no dealer chosen.
-                    if(SelectedTypeCode.equalsIgnoreCase("0")){
+                    if(typeMissing){
                         ldr.showShortToastInCenter(getActivity(),"Type Required");
                     }
-                    if(SelectedType.contains("dealer") && SelectedDealerCode.equalsIgnoreCase("0")){
+                    if(dealerMissing){
                         ldr.showShortToastInCenter(getActivity(),"Dealer Required");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a type label names a dealer type, that is, whether it contains "dealer" in
+     * any letter case.
+     */
+    private static boolean requiresDealer(String label) {
+        return label.toLowerCase().contains("dealer");
+    }
+
+    /** Tells whether a selected code is the "0" placeholder that means nothing is chosen. */
+    private static boolean isUnselected(String code) {
+        return code.equalsIgnoreCase("0");
     }
 
 
@@ -189,7 +204,7 @@
                 // A label containing "dealer", in any letter case, shows the dealer spinner and
                 // reloads its entries. Any other type hides the spinner and resets the dealer code
                 // to "0", so an earlier dealer choice is not saved with a non-dealer type.
-                if(chosen_item.toLowerCase().contains("dealer")){
+                if(requiresDealer(chosen_item)){
                     DealerName.setVisibility(View.VISIBLE);
                     DealerDropDown();
                 }else{
